Saving a deposit can leave a half-written one behind. The activity record is stored before anything looks at the payment list, so an unset list, or an entry that can't be turned into a deposit line, makes the save fail with some rows already in the database: an activity with no header, or a header with only some of its lines. Such a failure should surface before anything is stored. Deposits that save correctly today must produce the same rows, in the same order, with the same payments flagged, and failures should keep their exception types.

The trouble is in the order of work inside save. It calls insertDepositActivity first, then saveDepositHeader, then saveDepositLines, and only then, if asked, markPaymentsAsDeposit. Each of these steps except the first reads the payments for itself, at the moment it needs them. So reading the payments and writing the rows are interleaved, and any payment that can't be read is discovered after something has been stored.

The simplest case is a deposit whose payment list was never set. The activity goes in, then the header code asks paymentList for its size and throws NullPointerException. What stays behind is an activity with no DepositHeader row pointing at it. Nothing in save takes that activity back out again.

The worse case is a bad entry in the middle of the list. Take three entries where the first and third are order documents with ids 4 and 9 and the second is some object that isn't an APayment. The list is raw, so the compiler doesn't object. The header only casts the first and last entries for the invoice range, so it is written without complaint. The loop in saveDepositLines then writes the line for payment 4 and throws ClassCastException on the second entry.

At that point the database holds one activity, one header carrying the full DepositAmount, and one line where there ought to be several. That is harder to spot than a missing deposit, because the header looks complete. A null second entry ends the same way, except that the exception is a NullPointerException from item.getFullNumerator().

I know that save is called from several flows: the deposit manager and the deposit screen pass true for the flag, and the vending payment flow passes false. The builder puts the list through a step that keeps non-null records, so a null entry is probably rare there. Still, the raw list is open to whatever a caller hands in, and save is where the harm is done, so that is where I want the guarantee.

The natural fix is to separate the two kinds of work. The row ids are the only thing that ties one insert to the next: the header needs the activity's id for activity_id, and each line needs the header's id for header_key. Every other column comes from the payments or from the deposit's own fields. So I can work out the header values, the line values and the id list first, and fill in the two key columns as the ids arrive.

I considered a database transaction around the whole save, since it would also cover an insert that fails halfway. The calls used here are DatabaseHelper.insertRecord and queryRows, each given a context and a database name, and nothing in this code suggests a way to run several of them as one unit. Whether the helper could offer that would have to be checked there, and it is a wider change. Deleting rows after a failure is another option, but cleanup can itself fail, and not writing them is simpler.

I also don't want a separate validation pass that checks the list and then lets the old steps run. It would have to repeat knowledge about which getters each row uses, and the two would drift apart. Building the actual values is the check: if a payment yields its columns once, those same columns are what gets stored, and no payment getter runs again between the inserts.

So save starts by copying the raw list into a typed one through collectPayments. A null list throws NullPointerException there, and an entry of the wrong type throws ClassCastException, the same types as now. buildHeaderValues and buildLineValues then return maps, and joinPaymentIds produces the id string, but only when markAsDeposit is true, so the vending flow still never asks for ids. After that come the inserts, in the order they have today.

With the list of 4, a wrong object and 9, the new code throws ClassCastException in collectPayments, with no activity, no header and no line stored. With a null in the middle the copy succeeds, since null casts to anything, and the NullPointerException comes from building that line, or possibly earlier while the header totals are worked out. Either way it is ahead of insertDepositActivity, which is the property that matters.

For a healthy list of payments 4, 7 and 9 saved with the flag set, the outcome matches today's. There is one activity, one DepositHeader row with its activity_id, three DepositLines rows sharing one header_key, and then the update with IN(4, 7, 9). An empty list also behaves as before: a header with no invoice range, no lines, and the same update text with nothing between the brackets when the flag is set. I leave that alone, because it isn't part of this problem.

One detail of typing needs care. The header totals are summed over filtered deposit groups, and that code takes the raw paymentList today. I keep giving it the raw field rather than the typed copy, because I can't assume its parameter accepts a list of APayment. The typed copy serves the invoice range, the lines and the ids. This relies on the filtering not altering the list it is given, which is probably so given that it hands back a separate list, but it is worth a quick check.

Some limits should be stated plainly. If an insert itself fails partway, for instance on a full disk, the rows before it still remain; this change only removes the failures that come from reading the payments. The activity is also inserted slightly later than before, after the values are prepared, which makes no practical difference to its recorded time. The key columns go into the maps last, but they are stored by name, so position has no meaning. The comment at the top of the class should say that the preparation comes first, because someone could otherwise fold it back into the inserts.

A test should pin down both sides. Saving with no list, with a foreign object between two payments, and with a null between two order documents should each throw the same exception type as now and leave the activity, DepositHeader and DepositLines tables unchanged. Saving three good payments should give one header whose activity_id is the new activity's row id, three lines in list order whose header_key is the header's row id, and IsDeposit set only when the flag is true.

@@ -3,8 +3,10 @@
  * list, or built in memory from a payment list and written out by save. save inserts an activity
  * record, then a DepositHeader row keyed by that activity's row id, then one DepositLines row per
  * payment keyed by the header's row id, and optionally flags the payments in PaymentHeader as
- * deposited. Each insert needs the row id returned by the one before, so the steps can't be
- * reordered. The same fields feed fillViewHolder, the filter test and the OrderDataSource getters.
+ * deposited. Each insert needs the row id returned by the one before, so the inserts can't be
+ * reordered. Everything read from the payments is worked out ahead of the first insert, so a
+ * payment list that can't be turned into rows leaves nothing behind. The same fields feed
+ * fillViewHolder, the filter test and the OrderDataSource getters.
  */
 package com.jalvavio.BL;
 
@@ -19,6 +21,7 @@
 import com.jalvavio.Utilities.DateUtils;
 import com.jalvavio.android.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -185,31 +188,36 @@
     }
 
     public void save(Context context, boolean markAsDeposit) {
-        // lastRowId first holds the activity row id, then is reused for the header row id that the
-        // lines point to.
-        long lastRowId = insertDepositActivity(context);
-        lastRowId = saveDepositHeader(lastRowId, context);
-        saveDepositLines(context, lastRowId);
+        // Everything that reads the payments runs before the first insert: a missing list or a bad
+        // element throws here, while the database is still untouched.
+        List<APayment> payments = collectPayments();
+        Map<String, String> headerValues = buildHeaderValues(payments);
+        List<Map<String, String>> lines = buildLineValues(payments);
+        String paymentIds = markAsDeposit ? joinPaymentIds(payments) : null;
+
+        // From here on only the row ids are still missing, and each comes from the insert before.
+        long activityRowId = insertDepositActivity(context);
+        headerValues.put("activity_id", Long.toString(activityRowId));
+        long headerRowId = DatabaseHelper.insertRecord(context, "AskiDB.db", "DepositHeader", headerValues);
+        insertDepositLines(context, headerRowId, lines);
         // Payments are flagged only after all rows are written, and only when the caller asks.
         if (markAsDeposit)
-            markPaymentsAsDeposit(context);
-    }
-
-    private void markPaymentsAsDeposit(Context context) {
-        String paymenIds = joinPaymentIds();
+            markPaymentsAsDeposit(context, paymentIds);
+    }
+
+    private void markPaymentsAsDeposit(Context context, String paymentIds) {
         // The ids are joined into the IN list, so payments 4, 7 and 9 give WHERE _id IN(4, 7, 9).
-        String sql = String.format("UPDATE PaymentHeader SET IsDeposit = 1 WHERE _id IN(%s)", paymenIds);
+        String sql = String.format("UPDATE PaymentHeader SET IsDeposit = 1 WHERE _id IN(%s)", paymentIds);
         DatabaseHelper.queryRows(context, "AskiDB.db", sql);
     }
 
-    private String joinPaymentIds() {
+    private String joinPaymentIds(List<APayment> payments) {
         StringBuilder sb = new StringBuilder();
         // The separator goes after every element but the last; the result follows list order.
-        for (int i = 0; i < paymentList.size(); i++) {
-            APayment item = (APayment) paymentList.get(i);
-            sb.append(item.getId());
-
-            if (i < paymentList.size() - 1) {
+        for (int i = 0; i < payments.size(); i++) {
+            sb.append(payments.get(i).getId());
+
+            if (i < payments.size() - 1) {
                 sb.append(", ");
             }
         }
@@ -218,18 +226,36 @@
     }
 
     /**
-     * Writes one DepositLines row per payment, each pointing to the header through header_key.
-     */
-    private void saveDepositLines(Context context, long headerId) {
-        // Every element must be an APayment, or the cast throws ClassCastException.
-        for (APayment item : (List<APayment>) paymentList) {
-            saveDepositLine(context, headerId, item);
-        }
-    }
-
-    private void saveDepositLine(Context context, long headerId, APayment item) {
+     * Copies the raw payment list into a typed one, in list order. Every element must be an
+     * APayment, or the cast throws ClassCastException; an unset list throws NullPointerException.
+     */
+    private List<APayment> collectPayments() {
+        List<APayment> payments = new ArrayList<APayment>();
+        for (Object item : paymentList) {
+            payments.add((APayment) item);
+        }
+
+        return payments;
+    }
+
+    /**
+     * Builds the DepositLines values, one map per payment in list order, without writing them.
+     */
+    private List<Map<String, String>> buildLineValues(List<APayment> payments) {
+        List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+        for (APayment item : payments) {
+            lines.add(buildLine(item));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the values of one line. header_key, the fourth common column, is added by
+     * insertDepositLines, since the header has no row id yet.
+     */
+    private Map<String, String> buildLine(APayment item) {
         Map<String, String> itemMap = new HashMap<String, String>();
-        itemMap.put("header_key", Long.toString(headerId));
         itemMap.put("PaymentNumerator", item.getFullNumerator());
         itemMap.put("MobileNumber", item.getMobileNumber());
         itemMap.put("CustomerId", item.getCustomerId());
@@ -245,12 +271,25 @@
             itemMap.put("ExtraBills", AppUtils.formatWithTotalDecimals(orderItem.getExtraCharge()));
         }
 
-        DatabaseHelper.insertRecord(context, "AskiDB.db", "DepositLines", itemMap);
-    }
-
-    private long saveDepositHeader(long lastRowId, Context context) {
+        return itemMap;
+    }
+
+    /**
+     * Writes the prepared DepositLines rows, each pointing to the header through header_key.
+     */
+    private void insertDepositLines(Context context, long headerId, List<Map<String, String>> lines) {
+        for (Map<String, String> line : lines) {
+            line.put("header_key", Long.toString(headerId));
+            DatabaseHelper.insertRecord(context, "AskiDB.db", "DepositLines", line);
+        }
+    }
+
+    /**
+     * Builds the DepositHeader values without writing them. activity_id is added by save once the
+     * activity has its row id.
+     */
+    private Map<String, String> buildHeaderValues(List<APayment> payments) {
         Map<String, String> values = new HashMap<String, String>();
-        values.put("activity_id", Long.toString(lastRowId));
 
         // The first element decides the layout. Item collections get cash, check and credit totals
         // summed per payment class over the filtered deposit groups, plus a check count; order
@@ -278,11 +317,13 @@
 
         // The invoice range is taken from the first and last elements in list order; with a single
         // payment both ends are the same.
-        if (paymentList.size() > 0) {
-            values.put("FromInvoiceNumerator", ((APayment) paymentList.get(0)).getFullNumerator());
-            values.put("ToInvoiceNumerator", ((APayment) paymentList.get(paymentList.size() - 1)).getFullNumerator());
-            values.put("FromInvoiceMN", ((APayment) paymentList.get(0)).getMobileNumber());
-            values.put("ToInvoiceMN", ((APayment) paymentList.get(paymentList.size() - 1)).getMobileNumber());
+        if (payments.size() > 0) {
+            APayment first = payments.get(0);
+            APayment last = payments.get(payments.size() - 1);
+            values.put("FromInvoiceNumerator", first.getFullNumerator());
+            values.put("ToInvoiceNumerator", last.getFullNumerator());
+            values.put("FromInvoiceMN", first.getMobileNumber());
+            values.put("ToInvoiceMN", last.getMobileNumber());
         }
 
         values.put("BankApproval", bankApproval);
@@ -291,8 +332,7 @@
         values.put("TotalBills", Double.toString(totalBills));
         values.put("TotalCoins", Double.toString(totalCoins));
 
-        // Returns the new header row id, which saveDepositLines writes as header_key.
-        return DatabaseHelper.insertRecord(context, "AskiDB.db", "DepositHeader", values);
+        return values;
     }
 
     private long insertDepositActivity(Context context) {
